The corner-radius transition lets a view override its radii through a Bundle in its extra-properties tag, but only a full float array is understood. A caller who wants every corner to reach one radius must build an array by hand, and must get its length right. A single float stored under the key is silently read as nothing, so the view does not animate at all. The override should also accept a single radius that applies to every corner. The key callers must use should be published by the transition, not copied as a literal string.

Today captureValues looks for a Bundle under R.id.tag_transition_extra_properties. If that Bundle contains the key "quavatro.co.uk.utlis.RoundingCornerTransition:CornerRadius", the code calls getFloatArray on it and stores the result as the captured value. Otherwise it stores myView.getCornersRadiusArray(). Later, createAnimator returns null when either captured array is null, so no animator is made for that view.

The weakness is in how strict the override is. Most overrides probably just mean "end up with this radius everywhere": a card becoming fully rounded, or corners squared to zero. Expressing that takes a float[] whose length has to match the view's own radius array, because findChangedIndices throws IllegalArgumentException on a length mismatch. A caller who reaches for putFloat instead hits containsKey, which is true, and then getFloatArray, which probably logs a type warning and returns null. The captured value becomes null and createAnimator quietly returns null. The transition gives no sign that the override was the wrong shape.

The key is another source of friction. It is written out as a raw string in five places in this class, and any caller that fills the Bundle has to copy it exactly, typo in "utlis" included. Publishing it as a public constant with the same value gives callers one name to use. The captured values and any Bundle already built with the literal string keep working, because the string does not change.

My plan is to read the override with Bundle.get and interpret it in a small private helper. A float[] is used as it stands, which is the same reference getFloatArray would have returned, so existing array overrides behave exactly as before. A Float is expanded into an array as long as the view's own getCornersRadiusArray(), filled with Arrays.fill. That ties the length to the view, which is what findChangedIndices needs when the other scene holds an ordinary array. Anything else, including an explicit null stored under the key, gives null, so those cases still produce no animation, just as getFloatArray's null did.

I considered adding a second key just for the uniform radius. That would mean two lookups, a rule for which key wins, and another string for callers to learn. One key holding either shape is simpler and matches what the existing comment already promises: the Bundle entry takes priority over the view's radii. I also considered accepting any Number. Bundle.putFloat stores a Float, so Float is enough, and widening further would mean guessing what a stored Double or Integer ought to mean.

Edge cases. If getCornersRadiusArray() returns null, the helper cannot size the array and returns null, so nothing animates and no exception is thrown. If the start view is a RoundableImageView with a uniform override and the end view carries a full array of a different length, findChangedIndices still throws. That is the current contract for mismatched arrays and I leave it alone. Views that are not RoundableImageView still record nothing, because the instanceof check wrapping the whole capture is untouched.

An example. The start view's radii are eight zeros and the end view's Bundle holds putFloat(key, 16f). Today the end capture is null, createAnimator returns null, and the view jumps to whatever its real radii are. With the change, the end capture is eight sixteens, findChangedIndices gives indices 0 through 7, and at fraction 0.25 interpolateCorners writes 4 into each of them. A second example: start {0, 0, 8, 8} and an end override of the float array {0, 16, 8, 0}. Both before and after, this yields indices [1, 3], and at fraction 0.25 the view holds {0, 4, 8, 6}.

Beyond the helper and the capture branch, the two get calls in createAnimator move to the constant, and java.util.Arrays has to be imported. The comment in captureValues gains a sentence saying the Bundle entry may be a whole array or one radius. The helper's own comment spells out which shapes are accepted and what happens otherwise. Nothing in createAnimator's null handling or in interpolateCorners changes, and the transition class keeps its name and constructors. The one existing caller only checks that a transition set ends with a RoundingCornersTransition, so it is unaffected.

A test should pin down four things. First, that a Float override on a view whose own array has eight entries is captured as eight copies of that value. Second, that a float[] override is captured unchanged. Third, that a value of some other type, or an explicit null under the key, is captured as null, so createAnimator returns null. Fourth, that the public constant equals the string previously used, so Bundles built with the literal still match. An animator test with start zeros and a uniform end of 16 can then check that the value at fraction 0.25 is 4 on every corner.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,13 @@
 
 @TargetApi(21)
 public class RoundingCornersTransition extends Transition {
+
+    /**
+     * Key under which the corner radii are captured, and under which an override may be placed in
+     * the Bundle stored in the R.id.tag_transition_extra_properties tag. The override may be a
+     * float[] holding every radius or a single float applied to every corner.
+     */
+    public static final String PROPNAME_CORNER_RADIUS = "quavatro.co.uk.utlis.RoundingCornerTransition:CornerRadius";
 
     public RoundingCornersTransition() {
 
@@ -57,14 +65,14 @@
 
             float[] corner_radius_array = null;
             // A Bundle stored in the extra-properties tag that carries the key takes priority over
-            // the view's own radii.
+            // the view's own radii. It may hold a whole radius array or one radius for every corner.
             Bundle extraProperties = (Bundle) transitionValues.view.getTag(R.id.tag_transition_extra_properties);
-            if (extraProperties != null && extraProperties.containsKey("quavatro.co.uk.utlis.RoundingCornerTransition:CornerRadius")) {
-                corner_radius_array = extraProperties.getFloatArray("quavatro.co.uk.utlis.RoundingCornerTransition:CornerRadius");
+            if (extraProperties != null && extraProperties.containsKey(PROPNAME_CORNER_RADIUS)) {
+                corner_radius_array = readOverride(extraProperties.get(PROPNAME_CORNER_RADIUS), myView.getCornersRadiusArray());
             } else {
                 corner_radius_array = myView.getCornersRadiusArray();
             }
-            transitionValues.values.put("quavatro.co.uk.utlis.RoundingCornerTransition:CornerRadius", corner_radius_array);
+            transitionValues.values.put(PROPNAME_CORNER_RADIUS, corner_radius_array);
         }
     }
 
@@ -75,8 +83,8 @@
         if (startValues == null || endValues == null)
             return null;
 
-        final float[] startRadius = (float[])startValues.values.get("quavatro.co.uk.utlis.RoundingCornerTransition:CornerRadius");
-        final float[] endRadius = (float[])endValues.values.get("quavatro.co.uk.utlis.RoundingCornerTransition:CornerRadius");
+        final float[] startRadius = (float[])startValues.values.get(PROPNAME_CORNER_RADIUS);
+        final float[] endRadius = (float[])endValues.values.get(PROPNAME_CORNER_RADIUS);
         if (startRadius == null || endRadius == null) {
             return null;
         } else if (!(endValues.view instanceof RoundableImageView)) {
@@ -139,4 +147,22 @@
         }
         return newCorners;
     }
+
+    /**
+     * Turns the override found in the extra-properties Bundle into a radius array. A float[] is
+     * used as it stands; a single Float is copied into every position of an array as long as the
+     * view's own one, so 12f on a view with eight radii gives eight twelves. Any other value, or a
+     * view without radii to size the array from, gives null and so no animation.
+     */
+    private float[] readOverride(Object override, float[] viewCorners) {
+        if (override instanceof float[]) {
+            return (float[]) override;
+        }
+        if (override instanceof Float && viewCorners != null) {
+            float[] uniformCorners = new float[viewCorners.length];
+            Arrays.fill(uniformCorners, (Float) override);
+            return uniformCorners;
+        }
+        return null;
+    }
 }
